Changing the QQ number while logged out is a dead end today. Submitting a valid number opens the login screen, but the number is thrown away. After logging in, the user lands back on the same screen with the number still in the field, and nothing has been saved. They have to notice this and tap submit again.

Once the user comes back from the login screen logged in, the number they already submitted should be sent automatically. If they leave the login screen without logging in, nothing should be sent, and the next tap should ask for a login again. This should also hold if the screen is recreated while the login screen is open.

Today the submit path is short. onClick trims the text from qqEditText and checks it with PhoneUtil.isValidQq. A failing value gets the "请输入正确的QQ号" toast. A passing value goes to submitQq. submitQq asks UserManager.getInst().isLogined(). When that is false, it only calls ActivityUtils.startLoginActivity(mContext, "", "", false) and returns. The trimmed number lives in a local variable and is gone as soon as the method ends. The comment in that branch states this plainly: the number is neither sent nor stored, so the user has to tap submit again after logging in. That is the gap I want to close.

The user already did everything right. They typed a valid number and tapped submit, and the app asked for a login first. Making them repeat the tap after the login is an extra step with no purpose, and it is easy to miss. The field still shows the number, so it looks as if the change went through when it did not.

The natural point to act is when this activity comes back to the foreground after the login screen closes, which is onResume. I will keep the validated number in a new field, pendingQq, in the logged-out branch of submitQq. Then I set it just before starting the login activity. onResume checks that field. If it is null, the method returns at once, so the first start and every ordinary resume behave exactly as before. If it is set, I copy it into a local, clear the field, and call submitQq again only when isLogined() now returns true. submitQq takes the logged-in branch, builds a new ProtocolUpdateQQ with an UpdateQQCallback, and posts it. That is the same request a manual tap would produce.

I considered two alternatives. One is to re-read qqEditText in onResume and run it through onClick's validation again. I prefer the remembered value. It is the exact string the user submitted, it has already passed PhoneUtil.isValidQq, and it needs no view lookups. The user cannot edit the field while the login screen covers it. The other is to start the login screen for a result and react in onActivityResult. That would depend on how ActivityUtils.startLoginActivity launches the screen and what result the login screen sets, and I cannot rely on either. onResume combined with isLogined() asks the one thing that matters, whether the user is logged in now, whatever path the login took.

Clearing pendingQq before deciding is deliberate. If the user backs out of the login screen without logging in, the number is dropped and nothing is posted. The next tap on submit goes through onClick again, finds no login, stores the number again and reopens the login screen. That matches today's behaviour for a cancelled login. It also means a number never lingers and fires on some much later resume after an unrelated login. Clearing before the call also keeps the flow from looping. Even if submitQq took the logged-out branch again, it would only store the number and start the login once, not repeat on every resume.

An example makes the difference concrete. A logged-out user types " 12345678 " and taps submit, and PhoneUtil.isValidQq accepts the trimmed "12345678". Today the login screen opens, the user logs in and returns, and no request is sent. The field still reads " 12345678 ". With the new lines, pendingQq is "12345678" while the login screen is up. On return, onResume sees isLogined() true, clears pendingQq, and posts a ProtocolUpdateQQ carrying "12345678". Take the same input but the user presses back on the login screen. Today nothing is sent. With the new lines, pendingQq is cleared, isLogined() is false, and again nothing is sent and no toast appears.

There is a lifecycle case to cover. While the login screen is in front, the system may destroy this activity and recreate it later. A plain field would be lost, and the user would be back to tapping submit again. I will override onSaveInstanceState to put pendingQq into the Bundle under a private key, KEY_PENDING_QQ, but only when it is set. I will override onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume runs. The Bundle it receives is never null there, so no extra check is needed. This needs an import of android.os.Bundle. The key is local to this activity's saved state and touches no server format or stored setting.

clearContent currently releases the views and sets qqRequest to null. It should also set pendingQq to null, so a torn-down activity holds nothing that could be resubmitted. onSaveInstanceState runs before destruction, so the saved copy is unaffected by this. The class header comment and the comment in the logged-out branch both become false once the number is remembered, so both need rewriting. The javadoc on qqRequest also needs a small change, because a new request can now come from a resumed submission as well as a tap.

Callers are not affected. HomePageActivity starts this screen with a plain Intent, and nothing about the intent, the layout or the public overrides changes. setPagerName, getContentId, getLayoutRes and initViews stay as they are. The logged-in path through onClick and submitQq is unchanged, so a logged-in user sees the same single request per valid tap.

One assumption still has to be checked. BaseTitleActivity probably does not declare onResume, onSaveInstanceState or onRestoreInstanceState as final or with wider visibility. I override them as protected, matching Activity, and call super first in each so the base class keeps its own behaviour.

A test should cover four things. A logged-out valid submit followed by a resume with a successful login posts exactly one request with the trimmed number. A resume without a login posts nothing and leaves no pending number. A later tap after that reopens the login screen. Saving and restoring state between the tap and the resume still ends in one request after login. A test should also check that an ordinary resume, with nothing pending, never posts.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user change the QQ number on their profile. initViews wires the submit button
  * to onClick, which trims the typed text and checks it with PhoneUtil.isValidQq. A value that
- * fails the check only shows a toast; one that passes goes to submitQq. submitQq either opens the
- * login screen or posts a ProtocolUpdateQQ request whose reply is handled by UpdateQQCallback.
- * clearContent drops the views and the request reference.
+ * fails the check only shows a toast; one that passes goes to submitQq. submitQq either posts a
+ * ProtocolUpdateQQ request whose reply is handled by UpdateQQCallback, or, without a login,
+ * remembers the number as pendingQq and opens the login screen. onResume sends a pending number
+ * once the user comes back logged in and forgets it otherwise; the pending number survives the
+ * activity being recreated through the saved instance state. clearContent drops the views, the
+ * request reference and any pending number.
  */
 package com.calvivio.shuowan.activities.my;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,12 @@
  * 修改qq号activity
  */
 public class UpdateQQActivity extends BaseTitleActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_QQ = "pending_qq";
     private Context mContext = this;
+    /**
+     * Valid number submitted while logged out, sent automatically once the user returns logged in.
+     */
+    private String pendingQq;
     @Override
     public String setPagerName() {
         return "修改qq号";
@@ -62,6 +71,22 @@
             submitButton = null;
         }
         qqRequest = null;
+        pendingQq = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingQq == null) {
+            return;
+        }
+        // The login screen has been closed: send the remembered number if the login succeeded,
+        // otherwise forget it so the next tap on submit asks for a login again.
+        String qq = pendingQq;
+        pendingQq = null;
+        if (UserManager.getInst().isLogined()) {
+            submitQq(qq);
+        }
     }
 
     @Override
@@ -82,9 +107,10 @@
 
     private void submitQq(String qq) {
 
-        // Without a login the number is neither sent nor stored, so the user has to tap submit
-        // again after logging in.
         if (!UserManager.getInst().isLogined()) {
+            // Remember the number so onResume can send it once the user is back from the login
+            // screen, instead of making them tap submit again.
+            pendingQq = qq;
             ActivityUtils.startLoginActivity(mContext, "", "", false);
         } else {
             qqRequest = new ProtocolUpdateQQ(UpdateQQActivity.this, qq,
@@ -94,9 +120,24 @@
     }
 
     /**
-     * Kept so clearContent can release it; each valid submit replaces it with a new request.
+     * Kept so clearContent can release it; each valid submit, including one resumed after login,
+     * replaces it with a new request.
      */
     ProtocolUpdateQQ qqRequest;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQq != null) {
+            outState.putString(KEY_PENDING_QQ, pendingQq);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQq = savedInstanceState.getString(KEY_PENDING_QQ);
+    }
 
     @Override
     public String getContentId() {
